The page printer can only put one image into a print job. Anyone who wants to print several images, such as a series of scans or the frames of a document, has to start one job per image, and each job opens its own print dialog and lands as a separate spooler entry. The printer should accept an ordered set of images and print them as a single job, one image per page. Every page should be fitted to the chosen page format the same way single images are today. The print dialog should know how many pages the job has, so the user can pick a range. Printing a single image must keep working exactly as it does now.

Today `printImage` takes one `BufferedImage`. It checks for a print service, runs page setup on the first call, stores the image in a field, registers the instance with `setPrintable(this, this.pageFormat)` and shows the print dialog. The callback `print` draws the stored image when `pageIndex == 0` and returns `NO_SUCH_PAGE` for every other index. The whole design is built around a job with exactly one page, and there is no way to hand over more than one image.

That one-page limit is the gap. A caller with three images has to call `printImage` three times. That means three print dialogs and three jobs. The pages are not grouped in the spooler, and the user cannot choose "pages 2 to 3". The scaling logic in `print` never depended on there being just one page. It only needs an image and a `PageFormat`, so it can serve any number of pages.

I plan to store an ordered list of images instead of a single one, and have the callback draw the image whose position matches `pageIndex`. A new public method, `printImages`, takes a `List<BufferedImage>` and a job name. The existing `printImage(BufferedImage, String)` becomes a thin wrapper that passes `Collections.singletonList(image)`. The application's viewer frame holds a `PagePrinter` and calls `printImage(canvas.getImage(), ...)` and `showPageSetup()`. Both signatures stay as they are, so that code keeps compiling and behaving the same way.

The null handling for a single image has to stay exact. Today a null image still triggers the printer lookup, because the lookup is the left operand of the condition, and then the method returns false. `Collections.singletonList(null)` is legal and yields a one-element list holding null. The new validity check rejects any list that is null, empty or contains a null element. It sits on the right side of the same `|`, so `checkPrinterAvailable()` still runs first and unconditionally. A null image therefore still refreshes `printerAvailable` and returns false without showing any dialog, as before. I keep the check as a small private static helper, `isPrintable`, so the condition stays on one readable line.

The list the caller passes is copied into an `ArrayList` before the job starts. `PrinterJob.print()` calls back into `print` while it runs, possibly several times per page. If a caller handed over a list and then cleared or reordered it, the pages would change under the running job. The copy prevents that. It also keeps the callback from failing on an index that suddenly goes out of range.

I also considered whether to keep `setPrintable`. With a plain `Printable`, the job only learns that a job has ended when the callback returns `NO_SUCH_PAGE`. The print dialog therefore cannot know the page count, and the page-range part of the dialog has no total to offer. Now that a job can hold several pages, that matters. A `java.awt.print.Book` fixes it directly: `book.append(this, this.pageFormat, this.images.size())` registers this same callback for as many pages as there are images, all in the chosen format. Then `setPageable(book)` hands the book to the job. The callback is still invoked with the page index within the book, so `print` needs no extra bookkeeping. The constructor's own `setPrintable(this)` can stay. It is simply superseded by the pageable set just before the dialog, in the same way the current `setPrintable(this, this.pageFormat)` supersedes it today.

Another way would be to keep the single `image` field and let callers set it per page. That just moves the one-image limit somewhere else. Tiling one large image across several pages would be a different feature altogether. The scaling comment says scaling only shrinks, and that is what a multi-image job needs too, so I leave the scaling alone.

Inside `print`, the condition becomes `pageIndex >= 0 && pageIndex < this.images.size()`. A local `image` is taken from the list at that index, and the three uses of `this.image` (width, height and the `getScaledInstance` call) read that local instead. The rest of the block stays untouched: the fitting, the rounding and the translation to the imageable origin. That keeps the change to the drawing path small and leaves the proven scaling steps exactly as they are. Any index past the last image returns `NO_SUCH_PAGE`, and that ends the job.

An example: suppose two images of 1000x500 and 300x2000 are printed on a page whose imageable area is 500x700. Under the present lines only the first one can be in the job at all. It prints at 500x250, and a call for page 1 returns `NO_SUCH_PAGE`. Under the new lines, page 0 still gives 500x250. Page 1 passes the width step unchanged, because 300 is not above 500. The height step then finds 2000 above 700, scales the width to 300 × 700 / 2000 = 105 and sets the height to 700. The image draws at 105x700, and page 2 reports `NO_SUCH_PAGE`.

For a single 1000x500 image through `printImage`, the list has one entry. The book has one page, page 0 draws at 500x250 as before, and page 1 ends the job. Page setup, the job name and the return values are the same as today.

One behaviour changes at the edges. Before any print has happened, the field now starts as an empty list rather than null. If the job ever called `print` with index 0 at that point, the old code would have thrown a `NullPointerException` on `this.image.getWidth()`. Now it returns `NO_SUCH_PAGE`. No normal path reaches that, because `printImages` stores the images before showing the dialog, but the empty default makes the callback safe.

The comments need care. The header says the class prints "one BufferedImage on a single page" and that the callback reports no further pages after page 0. The comment on the stored image speaks of "this image". The comment before `NO_SUCH_PAGE` says the job ends "after one page". The field comment describes a single image. All of these become false, so each is rewritten to describe the list and one page per image. The comment about the non-short-circuit `|` is reworded to refer to unusable images instead of a null image. The change needs imports for `Book`, `ArrayList`, `Collections` and `List`.

A test should pin down several things. `printImage` with a null image returns false. `printImages` returns false for null, for an empty list and for a list holding a null, and in each case the printer lookup has still run. After the images are stored, `print` returns `PAGE_EXISTS` for every index below the list size and `NO_SUCH_PAGE` for the index equal to the size and for a negative index. A test should also confirm that a list changed by the caller after the call does not change what `print` draws. With a stub `Graphics2D` and a fixed `PageFormat`, the drawn sizes for the two example images should come out as 500x250 and 105x700.

@@ -1,8 +1,9 @@
 /*
- * Prints one BufferedImage on a single page, scaled down to fit the page's printable area.
- * printImage checks that a print service exists, asks for page setup on the first call, then shows
- * the print dialog and runs the job. The PrinterJob then calls back into print, which draws the
- * stored image on page 0 and reports that no further pages exist. The page format chosen in setup
+ * Prints BufferedImages, one per page, each scaled down to fit the page's printable area.
+ * printImage and printImages check that a print service exists, ask for page setup on the first
+ * call, then show the print dialog and run the job as a single job. The PrinterJob then calls back
+ * into print once per page index: index n draws the n-th stored image, and the index after the last
+ * image reports that no further pages exist. All pages share the page format chosen in setup, which
  * is kept on the instance and reused by later prints.
  */
 package com.cyrenia.ov.dialogs;
@@ -12,9 +13,13 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.print.PrintService;
 
@@ -74,10 +79,22 @@
 	 * @return 印刷が成功したかどうか
 	 */
 	public final boolean printImage(BufferedImage image, String jobname) {
+		// A single image is a one-page job. A null image becomes a list holding null, which
+		// printImages rejects after the printer lookup, as before.
+		return this.printImages(Collections.singletonList(image), jobname);
+	}
+
+	/**
+	 * 複数の画像を、1 ページに 1 枚ずつ、1 つの印刷ジョブとして印刷する。
+	 * @param images 印刷する画像の並び。ページ順に並べる。
+	 * @param jobname 印刷ジョブ名
+	 * @return 印刷が成功したかどうか
+	 */
+	public final boolean printImages(List<BufferedImage> images, String jobname) {
 
 		/* 画像がない場合か、プリンタがない場合は何もしない。 */
-		boolean error = (!this.checkPrinterAvailable() | (image == null));
-		// The non-short-circuit | makes the printer lookup run even when image is null.
+		boolean error = (!this.checkPrinterAvailable() | !isPrintable(images));
+		// The non-short-circuit | makes the printer lookup run even when the images are unusable.
 		if (error) {
 			return false;
 		}
@@ -91,10 +108,18 @@
 		}
 
 		/* 印刷する画像を設定する。 */
-		this.image = image;
-		// The image and format are stored before print() so that the callback draws this image on
-		// the chosen page.
-		this.printerJob.setPrintable(this, this.pageFormat);
+		// A copy is kept so that later changes to the caller's list cannot alter the pages while the
+		// job runs.
+		this.images = new ArrayList<BufferedImage>(images);
+		// The images and format are stored before print() so that the callback draws each image on
+		// its own page in the chosen format.
+
+		/* ページ数を印刷ダイアログに伝えるため、全ページを同じ書式で登録する。 */
+		// A Book tells the print dialog how many pages the job has, so the user can pick a page
+		// range among them. Every page uses the same format and this callback.
+		Book book = new Book();
+		book.append(this, this.pageFormat, this.images.size());
+		this.printerJob.setPageable(book);
 		
 		/* 印刷ジョブ名を設定する。これがスプーラに登録される。 */
 		this.printerJob.setJobName(jobname);
@@ -117,6 +142,23 @@
 	}
 
 	/**
+	 * 印刷できる画像の並びかを調べる。
+	 * @param images 調べる画像の並び
+	 * @return 1 枚以上あり、null を含まないかどうか
+	 */
+	private static boolean isPrintable(List<BufferedImage> images) {
+		if (images == null || images.isEmpty()) {
+			return false;
+		}
+		for (BufferedImage image : images) {
+			if (image == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * コールバックによる印刷。
 	 * @param graphics Graphics を実装する Graphics2D インスタンス。
 	 * @param pf 印刷書式。
@@ -125,8 +167,10 @@
 	@Override
 	public final int print(Graphics graphics, PageFormat pf, int pageIndex) {
 
-		if (pageIndex == 0) {
+		// Page n shows the n-th stored image, so the job has one page per image.
+		if (pageIndex >= 0 && pageIndex < this.images.size()) {
 			Graphics2D g2 = (Graphics2D)graphics;
+			BufferedImage image = this.images.get(pageIndex);
 
 			/**
 			 * ページの印刷可能範囲（ヘリのない範囲）にあうように、
@@ -134,8 +178,8 @@
 			 */
 			double visibleWidth = pf.getImageableWidth();
 			double visibleHeight = pf.getImageableHeight();
-			double printWidth = this.image.getWidth();
-			double printHeight = this.image.getHeight();
+			double printWidth = image.getWidth();
+			double printHeight = image.getHeight();
 
 			// Scaling only shrinks, and it keeps the aspect ratio. Example: a 1000x500 image on a
 			// 500x700 area becomes 500x250 in the width step and passes the height step unchanged.
@@ -158,14 +202,15 @@
 			g2.translate(pf.getImageableX(), pf.getImageableY());
 			
 			g2.drawImage(
-				this.image.getScaledInstance(width, height, Image.SCALE_SMOOTH),
+				image.getScaledInstance(width, height, Image.SCALE_SMOOTH),
 				0, 0, width, height, this
 			);
 
 			return PAGE_EXISTS;
 		}
 		
-		// Every page index after 0 reports NO_SUCH_PAGE, which ends the job after one page.
+		// Every page index past the last image reports NO_SUCH_PAGE, which ends the job after one
+		// page per image.
 		return NO_SUCH_PAGE;
 		
 	}
@@ -179,8 +224,8 @@
 	/** 印刷可能なプリンターが見つかっているか否かのフラグ。 */
 	private boolean printerAvailable = false;
 
-	/** 印刷データを保持する画像。 */
-	private BufferedImage image = null;
+	/** 印刷データを保持する画像の並び。ページ順。 */
+	private List<BufferedImage> images = Collections.emptyList();
 
 	/** ページ形式を設定したかのフラグ。 */
 	private boolean formatChosen = false;
